The Wi-Fi list on the screen is replaced every time a new result arrives. Rows can move or vanish while the user is reading them or about to tap one. Let the screen pause the list while networks are showing and resume it later. Resuming should go straight to the newest result without a reload. The screen must also be able to tell whether the list is live, paused, or paused with something newer waiting. Errors, unmet requirements and reloads must still appear at once and end the pause. A screen that never pauses must behave as it does today.

Today the onNext handler of the list subscription posts to the UI thread and writes straight into wifiListState. An empty list becomes WifiListState.Empty and anything else becomes WifiListState.Successful. No condition stands between the arrival of a result and that write, so the shown list always follows the stream. Nearby networks come and go, so new results are probably frequent, and each one can reorder or shorten what the user is looking at.

The need is a way to hold the shown list still without losing what arrives in the meantime. The view model is the right place for this because every write to the list state already happens here. If the screen ignored LiveData values by itself, it would have to remember the skipped one, and it would also have to work out which states are safe to ignore.

The code suggests one cheap alternative: dispose the subscriptions on pause and call reloadWifis on resume. I reject it because loadWifis begins by writing WifiListState.Loading, so the user would lose the list they had just been studying. Nothing newer could be reported during the pause either. Keeping the subscription alive and diverting only its results avoids both problems.

Another option is to gate the stream itself with an Rx operator. That would put the pause on the background side, while the list state is written on the UI thread. A result already posted to the UI thread could then still land after the user pressed pause. Checking the pause inside the posted block means that the check, the held value and the write all run on one thread, so I need no locking.

I keep the newest diverted result in heldListState, as a WifiListState and not as a raw list. The mapping from an empty list to Empty therefore stays where it is in onNext, and resuming only has to write the held value. Only the latest result matters to the user, so each new one overwrites the previous one and there is no queue.

Take the lists [A, B], then [B, C], then an empty list, with a pause requested after the first. Under the present lines wifiListState goes through Successful with [A, B], Successful with [B, C], and Empty. Under the new lines it stays at Successful with [A, B], while heldListState becomes Successful with [B, C] and then Empty. resumeListUpdates then writes Empty once, and [B, C] is never shown.

The screen also needs to know which situation it is in, so it can label a button or hint that something newer exists. Two separate booleans would allow a meaningless combination, namely not paused but with something waiting. A single LiveData of ListUpdateMode with LIVE, PAUSED and PAUSED_WITH_NEWER rules that out. It is exposed read-only and written through mutate(), just as wifiListState is.

Not every state may be held back. An error, a failed requirement check and a reload all tell the user that the shown list no longer stands. I send those through showState, which clears heldListState, returns the mode to LIVE and then writes the state. Only the two results in onNext go through showListResult, which respects the pause.

Ending the pause in those cases matters as much as showing the state. Suppose the list is paused with [B, C] held, and the status stream fails with an exception e. Today Error(e) replaces the shown list, and it still does. If the held value survived, a later resume would overwrite Error(e) with an old list. If the pause survived an unmet requirement, the first list after the user had fixed it would be held back behind the RequirementsNotMet state.

Pausing only makes sense when there is a list to protect. pauseListUpdates therefore returns without effect unless the current value is Successful. Without that rule, a pause during Loading would keep the first result hidden and the screen would look stuck. Calling it again during a pause also does nothing, so PAUSED_WITH_NEWER cannot fall back to PAUSED while a result is still waiting.

There is one harmless imprecision. If the results go from [A, B] to [B, C] and back to [A, B] during a pause, the mode still says PAUSED_WITH_NEWER, although the held list matches the shown one. Resuming then writes equal contents again. Comparing the states would depend on how WifiListState defines equality, which is still to be checked, and the gain is too small to rely on it.

Initialisation order needs some care. reset goes through showState, which touches listUpdateMode and heldListState, and reset runs during construction. Both properties therefore have to be declared above the init block, next to the existing LiveData fields. The same call gives listUpdateMode its first value, LIVE, so an observer never starts without one.

A kept model gets the activity of each new screen assigned to it, so a pause survives a configuration change together with the list it protects, and the new observer receives the current mode. The two new functions are public on WifiViewModelImpl, as reset already is. A screen that only holds the WifiViewModel interface would need matching members there, which can follow once a control exists. Nothing in the pause touches wifiDataStatusChange, so connection changes should keep arriving.

Tests should pin down that lists pass straight through when nobody pauses, and that a paused list stays while the mode moves from PAUSED to PAUSED_WITH_NEWER. They should also check that resuming writes only the last held result, and that resuming with nothing held leaves wifiListState alone. Further cases should cover a pause requested during Loading, which must be ignored. Last come an error, an unmet requirement and a reload during a pause, each of which must show its state, set LIVE and leave nothing for a later resume to write.

@@ -2,7 +2,9 @@
  * Drives the Wi-Fi list screen by validating requirements first and, only once all are met,
  * streaming the Wi-Fi list and connection status from the use cases into LiveData. The list state
  * moves through Loading, Empty, Successful, RequirementsNotMet or Error. The status stream emits a
- * network only when its status code changes. Both subscriptions are stored in a DisposeMaster and
+ * network only when its status code changes. The shown list can be paused; newer results are then
+ * held back until it is resumed, while errors, unmet requirements and reloads end the pause.
+ * Both subscriptions are stored in a DisposeMaster and
  * disposed on every reload and in onCleared. Connect and disconnect delegate to the use cases, and
  * the map button uses the held activity.
  */
@@ -37,6 +39,28 @@
   override val wifiListState: LiveData<WifiListState> = MutableLiveData()
   override val wifiDataStatusChange: LiveData<WifiData> = MutableLiveData()
 
+  /**
+   * Whether new lists reach wifiListState as they arrive.
+   */
+  enum class ListUpdateMode {
+    /** Every new list is shown at once. */
+    LIVE,
+
+    /** The shown list is kept and nothing newer has arrived. */
+    PAUSED,
+
+    /** The shown list is kept and a newer result waits for resumeListUpdates. */
+    PAUSED_WITH_NEWER
+  }
+
+  /**
+   * Lets the screen label its pause control. The reset call in init gives it its first value.
+   */
+  val listUpdateMode: LiveData<ListUpdateMode> = MutableLiveData()
+
+  // Newest list result that arrived during a pause, or null when none waits. Main thread only.
+  private var heldListState: WifiListState? = null
+
   private val disposeMaster = DisposeMaster()
 
   init {
@@ -48,7 +72,7 @@
 
   fun reset() {
     disposeMaster.disposeAll()
-    wifiListState.mutate().value = WifiListState.Empty
+    showState(WifiListState.Empty)
   }
 
   override fun onCleared() {
@@ -58,8 +82,56 @@
 
   override fun reloadWifis() = loadWifis()
 
+  /**
+   * Keeps the shown list still and holds newer results back until resumeListUpdates. Does nothing
+   * unless a list is shown, so a pause can not leave the screen stuck in Loading or Empty.
+   * Call it on the main thread.
+   */
+  fun pauseListUpdates() {
+    if (wifiListState.value !is WifiListState.Successful || isListPaused()) return
+    listUpdateMode.mutate().value = ListUpdateMode.PAUSED
+  }
+
+  /**
+   * Ends a pause and shows the newest result held back during it, if there is one.
+   * Call it on the main thread.
+   */
+  fun resumeListUpdates() {
+    if (!isListPaused()) return
+    val held = heldListState
+    heldListState = null
+    listUpdateMode.mutate().value = ListUpdateMode.LIVE
+    if (held != null) {
+      wifiListState.mutate().value = held
+    }
+  }
+
+  private fun isListPaused() = listUpdateMode.value != ListUpdateMode.LIVE
+
+  /**
+   * Shows a state that must not wait. It ends any pause and drops the held result, so a later
+   * resume can not replace this state with an older list.
+   */
+  private fun showState(state: WifiListState) {
+    heldListState = null
+    listUpdateMode.mutate().value = ListUpdateMode.LIVE
+    wifiListState.mutate().value = state
+  }
+
+  /**
+   * Shows a result of the list stream, or holds it back during a pause. Only the newest is kept.
+   */
+  private fun showListResult(state: WifiListState) {
+    if (isListPaused()) {
+      heldListState = state
+      listUpdateMode.mutate().value = ListUpdateMode.PAUSED_WITH_NEWER
+    } else {
+      wifiListState.mutate().value = state
+    }
+  }
+
   private fun loadWifis() {
-    wifiListState.mutate().value = WifiListState.Loading
+    showState(WifiListState.Loading)
     // Disposing before subscribing stops a reload from leaving the previous two subscriptions
     // running beside the new ones.
     disposeMaster.disposeAll()
@@ -74,7 +146,7 @@
               // The failing report is posted to the UI thread, like the other list state writes,
               // and then dropped from the stream.
               activity.runOnUiThread {
-                wifiListState.mutate().value = WifiListState.RequirementsNotMet(it)
+                showState(WifiListState.RequirementsNotMet(it))
               }
               false
             }
@@ -93,7 +165,7 @@
             onError = {
               Timber.e(it)
               activity.runOnUiThread {
-                wifiListState.mutate().value = WifiListState.Error(it)
+                showState(WifiListState.Error(it))
               }
             },
             onComplete = { Timber.d("COMPLETED") },
@@ -101,8 +173,8 @@
               activity.runOnUiThread {
                 // An empty list maps to Empty rather than to Successful with no items.
                 when (it.isEmpty()) {
-                  true -> wifiListState.mutate().value = WifiListState.Empty
-                  false -> wifiListState.mutate().value = WifiListState.Successful(it)
+                  true -> showListResult(WifiListState.Empty)
+                  false -> showListResult(WifiListState.Successful(it))
                 }
               }
             }
@@ -120,8 +192,9 @@
             onError = {
               Timber.e(it)
               activity.runOnUiThread {
-                // Status stream errors also land in the list state and replace any shown list.
-                wifiListState.mutate().value = WifiListState.Error(it)
+                // Status stream errors also land in the list state and replace any shown list,
+                // even a paused one.
+                showState(WifiListState.Error(it))
               }
             },
             onNext = {
